The outbound TPF interceptor only works for operations whose first parameter is the session-context Holder and whose second is the CommandRQ. If an operation declares them in a different order, or has other parameters in front, the type checks quietly fail. Empty tracking IDs, endpoint and logging level are then stored on the conduit, and nothing signals it. We need to be able to tell the interceptor where these two parameters sit when we create it. Today's default of positions 0 and 1 must stay, so existing setups keep working unchanged. Nonsensical positions should be rejected when the interceptor is built.

Today `handleMessage` reads two fixed slots of the `MessageContentsList`. It calls `lst.get(0)` and keeps the result only if it is a `Holder`. It calls `lst.get(1)` and keeps the result only if it is a `CommandRQ`. The guard before both reads is `lst.size() > 1`. The positions are baked into the method body and into the file's header comment, which speaks of "position 0" and "position 1". Any service operation whose signature puts the request first, or puts another argument ahead of the session context, gets no error. The `instanceof` checks just fail, `sessionContext` and `req` stay null, and the empty-string defaults go onto the conduit. Since `sendExchange` later reads those thread-local values, the connector's switches fall to their defaults without anyone noticing.

The fix I want is a construction-time choice of the two positions. The alternative the code suggests is to scan the whole list for the first `Holder` and the first `CommandRQ`. I reject that because the `Holder` check is already unchecked: it only proves the object is some `Holder`, not a `Holder<SessionContextHCA>`. Scanning would make it easier to pick up an unrelated holder that happens to come earlier in the list. Explicit positions keep the behaviour predictable and leave the unchecked cast no looser than it is now.

So the class gets two final int fields, `sessionContextIndex` and `requestIndex`, and a two-argument constructor that sets them. The no-argument constructor stays. `HCAActivate` builds the interceptor with `new TpfOutInterceptor()`, and that call must still mean positions 0 and 1. The no-argument constructor delegates with two public constants, `DEFAULT_SESSION_CONTEXT_INDEX` = 0 and `DEFAULT_REQUEST_INDEX` = 1. Those give the defaults a name that other configuration code can refer to. `HolderOutInterceptor` is still constructed through its own no-argument constructor via the implicit `super()`, so the phase it registers in does not change.

The constructor validates its input. A negative position can never be valid for `lst.get`, and failing at wiring time is better than an `IndexOutOfBoundsException` in the middle of an outbound call. Equal positions are also rejected. One object cannot be both a `Holder` and a `CommandRQ`, so that configuration would always yield either empty tracking IDs or an empty endpoint. Both failures throw `IllegalArgumentException` with the offending values in the message. Large positions are not rejected, because the list size is only known per message.

In `handleMessage` the size guard becomes `lst.size() > Math.max(sessionContextIndex, requestIndex)`, and the two reads use the configured fields. With the defaults, `Math.max(0, 1)` is 1, so the guard is exactly the old `lst.size() > 1`. A one-element list still leaves all four values empty, even when that element is a Holder. I keep this "both positions must be reachable or nothing is read" rule on purpose, rather than reading each position whenever it happens to exist. Reading each position separately would change what the default interceptor does with short lists, and that is not what this task is about. The comment above the guard says "fewer than two parameters", which would no longer be true in general. It gets reworded in terms of the configured positions, and the header comment is reworded the same way.

Take an operation whose parameters arrive as [CommandRQ, Holder]. With the present lines, `lst.get(0)` is the CommandRQ and fails the `Holder` check, and `lst.get(1)` is the Holder and fails the `CommandRQ` check. The conduit receives "" for all four values. With an interceptor built as `new TpfOutInterceptor(1, 0)`, the guard is `2 > 1`, so both reads happen. The Holder comes from index 1, the CommandRQ from index 0, and the real tracking IDs, endpoint and logging level reach the conduit.

A second case is a three-parameter operation [Holder, String, CommandRQ] configured as (0, 2). The guard is `3 > 2`, so the holder and request are both read. If the same interceptor meets a two-element list, `2 > 2` is false and all four values stay empty, exactly as a too-short list behaves today. Everything after the parameter lookup is untouched: the cast of `ex.getConduit(message)` to `TpfConduit`, the null checks, and the unconditional writing of all four values.

I also add two plain getters for the positions at the end of the class. They let wiring code and tests confirm which layout an interceptor was built for, and they are cheap because the fields are final. Nothing else in the program needs to change. Existing users keep the no-argument constructor, and operations with other layouts can register their own instance.

A test should pin down four things. First, the default interceptor still reads [Holder, CommandRQ] correctly and still stores empty strings for a one-element list. Second, an interceptor built with swapped positions reads [CommandRQ, Holder] correctly. Third, a list shorter than the larger configured position leaves all four values empty. Fourth, negative or equal positions throw `IllegalArgumentException` at construction. It is also worth asserting that the getters return what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Outbound interceptor that reads the first two call parameters. A Holder in position 0 supplies
- * the tracking IDs, and a CommandRQ in position 1 supplies the endpoint code and logging level,
+ * Outbound interceptor that reads two call parameters. A Holder at the session context position
+ * (0 by default) supplies the tracking IDs, and a CommandRQ at the request position (1 by
+ * default) supplies the endpoint code and logging level,
  * both through HCAUtils. It stores all four on the exchange's TpfConduit for the current thread.
  * It must run on the thread that later closes the conduit's writer, because sendExchange reads
  * these thread-local values there.
@@ -27,6 +28,43 @@
 
 public class TpfOutInterceptor extends HolderOutInterceptor {
 
+  /** Default position of the session context holder in the call parameters. */
+  public static final int DEFAULT_SESSION_CONTEXT_INDEX = 0;
+
+  /** Default position of the CommandRQ in the call parameters. */
+  public static final int DEFAULT_REQUEST_INDEX = 1;
+
+  private final int sessionContextIndex;
+  private final int requestIndex;
+
+  /**
+   * Reads the session context holder from parameter 0 and the CommandRQ from parameter 1.
+   */
+  public TpfOutInterceptor() {
+      this(DEFAULT_SESSION_CONTEXT_INDEX, DEFAULT_REQUEST_INDEX);
+  }
+
+  /**
+   * Reads the session context holder and the CommandRQ from the given parameter positions,
+   * for operations whose signature does not follow the default order.
+   *
+   * @param sessionContextIndex zero-based position of the session context holder
+   * @param requestIndex zero-based position of the CommandRQ
+   * @throws IllegalArgumentException if either position is negative or both are the same
+   */
+  public TpfOutInterceptor(int sessionContextIndex, int requestIndex) {
+      if (sessionContextIndex < 0 || requestIndex < 0) {
+          throw new IllegalArgumentException("Parameter positions must not be negative: "
+                  + sessionContextIndex + ", " + requestIndex);
+      }
+      if (sessionContextIndex == requestIndex) {
+          throw new IllegalArgumentException(
+                  "Session context and request cannot share parameter position " + requestIndex);
+      }
+      this.sessionContextIndex = sessionContextIndex;
+      this.requestIndex = requestIndex;
+  }
+
   @Override
   public void handleMessage(Message message) throws Fault {
 
@@ -42,15 +80,15 @@
 
       MessageContentsList lst = MessageContentsList.getContentsList(message);
 
-      // With fewer than two parameters, all four values stay empty.
-      if (lst != null && lst.size() > 1) {
-          Object obj = lst.get(0);
+      // When the list is too short to reach both configured positions, all four values stay empty.
+      if (lst != null && lst.size() > Math.max(sessionContextIndex, requestIndex)) {
+          Object obj = lst.get(sessionContextIndex);
           // Only the Holder type is checked; the cast to a SessionContextHCA holder is unchecked.
           if (obj instanceof Holder) {
               sessionContext = (Holder<SessionContextHCA>) obj;
           }
 
-          obj = lst.get(1);
+          obj = lst.get(requestIndex);
           if (obj instanceof CommandRQ) {
               req = (CommandRQ) obj;
           }
@@ -81,4 +119,12 @@
           }
       }
   }
+
+  public int getSessionContextIndex() {
+      return sessionContextIndex;
+  }
+
+  public int getRequestIndex() {
+      return requestIndex;
+  }
 }
